Viewers in the live chat room cannot copy anything from a message row. Chat text is often worth keeping: a link, a code, or a line to quote back. Today a long press on a row does nothing, so the text is effectively read-only. A long press on a row that shows a message should put the displayed text on the clipboard and briefly confirm it. Rows with nothing to show should ignore the press. A recycled row must never copy an earlier message, and rows shown before binding must stay inert.

Each row is a FrameLayout that wraps a single text widget. `bind` picks a colour from `item.type` and `item.message.type`. It then asks `PermissionChecker.formatMessage` for a `SpannableStringBuilder` and sets either that builder or an empty string on `messageText`. The text only ever goes one way, into the widget. The row keeps the `item` but not the formatted text that could be handed back out, and it registers no touch handling of its own, so a long press reaches nothing. That is the gap: the formatted line is only pixels.

To copy it, the row needs to remember what it last displayed. I will keep that as a plain String field next to `item`. It is set in the same branch that calls `setText(strb)`, as `strb.toString()`, and set to null in the branch that clears the widget to "". Storing it in that spot ties the copyable text exactly to the visible text. The existing comment already explains that clearing to "" stops a recycled row from showing the previous message. The same reasoning now covers copying, so I will widen that comment rather than add a second one. I prefer storing the string over reading the text back from `messageText`. All this file knows about that widget's type is that it is a view that accepts `setText`, `setTextColor`, `setTextSize`, `setEmojiconSize` and `setLayoutParams`. Relying on a getter I have not seen used would be guessing.

The listener goes on the row itself, installed once in `initViews` inside the existing `context != null` block. The adapter reuses `convertView` and calls `bind` again, so a listener created at construction serves every message the row later shows. That is why it reads the field at the moment of the press instead of capturing anything at creation. Hanging it on the FrameLayout instead of `messageText` also means I only depend on plain `View` behaviour. The listener delegates to a private method that returns whether it consumed the press.

That method gets the context and returns false if the context is null or if `TextUtils.isEmpty` says there is nothing to copy. Returning false lets the press fall through, for example to a list long-press handler if one exists, instead of swallowing it silently. Otherwise it asks for `Context.CLIPBOARD_SERVICE`, shows a short toast and returns true. For the clipboard type I will use `android.text.ClipboardManager` and not the `android.content` one with `ClipData`. The text variant exists on every API level, and on newer systems the service object is the content variant, which extends it. That avoids a version branch in an SDK that probably has to run on old devices. I still check the service with `instanceof` rather than casting blindly. The toast text is short Chinese, matching the comment language already used for the class.

Here is an example. Suppose `formatMessage` returns a builder holding "user1: hello" for an ordinary type 3 row. Today the row shows that text in 0xFF4A4A4A, and a long press does nothing. Afterwards the display and colour are the same, and a long press puts "user1: hello" on the clipboard, shows the toast and consumes the event. Now suppose the same view is recycled for a row where `formatMessage` returns null. Today the widget is cleared to "". Afterwards it is still cleared, the stored text becomes null, and a long press returns false without touching the clipboard. The previous "user1: hello" can therefore not leak through a reused row.

The emoji case needs a thought. `strb.toString()` returns the underlying characters without spans. If the emoji are probably drawn as image spans over their Unicode characters, the copied text keeps the emoji as characters, which is what a user pasting elsewhere would want. Colour spans and any prefix spans simply drop away.

A view constructed with a null context never creates `messageText` and now also never installs the listener, so it stays completely inert as before. `bind` with a null item still changes nothing, including the stored text. That matches the way the displayed text is left untouched in that case.

One side effect needs checking. Making the row long-clickable can stop a ListView from delivering its own item long-click for that row. Ordinary item clicks are probably unaffected, because setting an `OnLongClickListener` on a view only makes it long-clickable, not clickable. The adapter only constructs rows and binds them, and I do not expect other list-level long-press handling for chat rows, but that still has to be checked where the list is set up. The file header comment describes what the row does, so it gains a sentence about the long press. No public signature changes, and the constructor and `bind` keep their meaning for the adapter.

A test should cover these cases. After binding an item whose formatting is non-null, a long press returns true and the clipboard holds the builder's string. After rebinding the same view to an item that formats to null, the press returns false and the clipboard is unchanged. A view that was never bound also returns false. The colour choices for type 3, type 3 with a 206 message and other types should be asserted unchanged alongside.

@@ -1,14 +1,19 @@
 /*
  * Draws one chat row: a padded frame around one text widget sized for text and emoji, which bind
  * recolours and refills from a ChatMessageItem via PermissionChecker.formatMessage; if the context
- * was null at construction, bind does nothing.
+ * was null at construction, bind does nothing. A long press on the row copies the shown text to the
+ * clipboard; rows with nothing shown ignore the press.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.defaultmode.chatroom;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.qihoo.gamecenter.sdk.common.util.DensityUtil;
 import com.qihoo.gamecenter.sdk.wukong.util.PermissionChecker;
@@ -20,6 +25,8 @@
 	
 	private com.b.a_2 messageText;
 	private ChatMessageItem item;
+	// text currently shown, used for long-press copy; null when nothing is shown
+	private String copyText;
 	
 	public ChatRoomItemView(Context context) {
 		super(context);
@@ -44,6 +51,14 @@
 			messageText.setEmojiconSize((int)emoconSize);
 			messageText.setLayoutParams(params);
 			addView(messageText);
+			
+			// one listener serves every message a recycled row is bound to
+			setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyMessage();
+				}
+			});
 		}
 	}
 
@@ -69,13 +84,34 @@
 			messageText.setTextColor(textColor);
 			SpannableStringBuilder strb = PermissionChecker.formatMessage(context, item.type, item.message, true);
 			
-			// Clearing to an empty string keeps a recycled row from showing the previous message
-			// when formatting yields null.
+			// Clearing to an empty string keeps a recycled row from showing or copying the previous
+			// message when formatting yields null.
 			if (strb != null) {
 				messageText.setText(strb);
+				copyText = strb.toString();
 			} else {
 				messageText.setText("");
+				copyText = null;
 			}
 		}
 	}
+	
+	/**
+	 * 长按复制消息内容
+	 */
+	private boolean copyMessage() {
+		Context context = getContext();
+		if (context == null || TextUtils.isEmpty(copyText)) {
+			return false;
+		}
+		
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		
+		((ClipboardManager) service).setText(copyText);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
